The verification-detail bean stores the date's money and every entry's bdeleteMoney as plain text. Nothing reads these as numbers, and nothing tells whether the stated money for a date actually equals what its entries add up to. Every screen that wants to show a total, or flag a date whose figure disagrees with its entries, has to parse and sum the strings itself. The bean should offer the amounts as exact decimals, the sum of the entries, the gap between that sum and the stated money, and a plain yes/no on whether they agree. It should treat unreadable or missing amounts predictably, and it must not alter what the server sends or what the bean holds.

Today the outer class holds a date, a list of ItemDTO entries and a money string, and each ItemDTO holds a bdeleteMoney string among its other fields. The class header comment states the situation plainly: every value, money included, is text, with no parsing and no check that money matches the items. The accessors only hand back the raw strings and the item list. A caller such as the adapter, which concatenates getDate() and getMoney() into a header and then walks getItem(), gets no help if it wants a number or wants to know whether the header figure is backed by the entries beneath it.

The gap is specific to this bean's job. A date-grouped record with a stated total and a list of entries that each carry an amount is exactly where the question "does the total match?" comes up. Leaving it to every consumer means scattered parsing with different rules for blanks, garbage and scale. I want the rule written down once, next to the fields it reads.

I keep the stored fields as strings. The bean is filled from the server response behind showVerficatDetailInfo, and changing field types would change what deserialisation accepts and what toString prints. The wire format and the existing getters stay exactly as they are. Everything new is derived, read-only behaviour computed on demand.

For the arithmetic I use BigDecimal from the standard library rather than double. Money strings like "0.10" and "0.20" must add to exactly "0.30", and a double sum would make an equality check fail on rounding noise. BigDecimal's string constructor also rejects junk with a NumberFormatException, which gives a clean signal for "not a number". One import of java.math.BigDecimal covers it.

I also avoid names that start with get or is for the new methods. The fields are public and already have getX accessors. A bean-style serializer would treat any extra getX as a property, and I don't want a derived value to leak into anything that serialises the bean. So the names are moneyAmount, itemsTotal, moneyDifference and moneyMatchesItems on the outer class, and amount on ItemDTO. None of them looks like a property accessor, and Gson-style field mapping is unaffected because no field is added.

Parsing lives in one private static helper, parseAmount, on the outer class, so the outer class and the static nested ItemDTO share the same rule. A nested class can call its enclosing class's private static methods unqualified. The rule is: null gives null, and text that is blank after trim gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException turns into null. I deliberately don't strip currency signs or grouping separators. Guessing at a format the code gives no evidence of would make the helper accept things it shouldn't.

The total is where the edge cases matter. If the item list itself is null, which the field comment says is the case until it is set, I treat it as no entries and return zero. A null element inside the list is skipped, since it carries no amount at all. If any real entry's bdeleteMoney cannot be read, I return null instead of a partial sum. A total that quietly omits one entry would look valid and could wrongly agree or disagree with money. Returning null forces the caller to notice that the figure is unknown.

moneyDifference subtracts the items total from the parsed money and returns null if either side is null. moneyMatchesItems is then just "difference is known and its signum is zero". Using signum rather than equals matters. BigDecimal.equals compares scale, so "12.5" and "12.50" would not be equal. compareTo or signum compares by value, so they are. An unreadable money or an unreadable entry makes the match false, never an exception.

Two examples make the behaviour concrete. With money "30.00" and two entries whose bdeleteMoney are "10.00" and "20", the present lines can only return those three strings. With the new lines, moneyAmount is 30.00, itemsTotal is 30.00, moneyDifference is 0.00 and moneyMatchesItems is true. With money "30" and no list at all, itemsTotal is 0, moneyDifference is 30 and moneyMatchesItems is false. If one entry's bdeleteMoney were "abc", itemsTotal would be null, moneyDifference null and moneyMatchesItems false.

Some comments have to follow the code. The class header's claim of "no parsing and no check that money matches the items" becomes false, so I reword it. The new wording says values are still stored as received text and names the derived readers. I also attach short comments to the money and bdeleteMoney fields pointing to the methods that read them. The existing comment on item, about toString printing item=null, stays true and stays. So does the note on ItemDTO being static, and so do both toString methods.

Nothing callers do today changes. onSucess still receives the same list type. The adapter's select callback still gets the same ItemDTO. getDate, getMoney and getItem return exactly what they did. The new methods are purely additive, and none of them mutates the bean, so calling them in a bind loop is harmless.

A test should pin down the following. Value equality across scale: "12.5" against entries summing to "12.50" gives true. A null list gives a total of zero. Null elements are skipped. A blank or non-numeric entry makes the total null and the match false. Leading and trailing whitespace is accepted. A non-numeric money makes the difference null without throwing. A mismatching pair returns the signed difference, money minus total, so that "25" against entries summing to "30" yields -5.

@@ -1,11 +1,14 @@
 /*
  * Groups, under one date, a list of ItemDTO entries and a money string; each ItemDTO records an
  * id, a business type, a name, a creation time and a bdeleteMoney amount. Fields are public and
- * also have accessors. Every value, money included, is text, with no parsing and no check that
- * money matches the items. toString includes each item's own output through the list.
+ * also have accessors. Every value, money included, is stored as the text received. moneyAmount,
+ * itemsTotal, moneyDifference and moneyMatchesItems read the amounts as exact decimals so that a
+ * caller can check money against the sum of the items' bdeleteMoney without parsing the strings
+ * itself. toString includes each item's own output through the list.
  */
 package com.dalrolix.yaqishi.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerficatDetailInfoBean {
@@ -15,6 +18,9 @@
      * Null until set, in which case toString prints item=null rather than [].
      */
     public List<ItemDTO> item;
+    /**
+     * Stated total for the date, kept as text; moneyAmount reads it as a decimal.
+     */
     public String money;
 
 
@@ -40,6 +46,56 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * Sums bdeleteMoney over the items. A missing list counts as zero and null entries are skipped.
+     * Returns null as soon as one item's amount cannot be read, since the total would be wrong.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.item == null) {
+            return total;
+        }
+        for (ItemDTO one : this.item) {
+            if (one == null) {
+                continue;
+            }
+            BigDecimal amount = one.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * money minus itemsTotal, or null when either side cannot be read.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal stated = moneyAmount();
+        BigDecimal total = itemsTotal();
+        if (stated == null || total == null) {
+            return null;
+        }
+        return stated.subtract(total);
+    }
+
+    /**
+     * True when money and the items' total are both readable and equal in value, so "12.5"
+     * matches "12.50". False when they differ or either side cannot be read.
+     */
+    public boolean moneyMatchesItems() {
+        BigDecimal difference = moneyDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     @Override
@@ -51,10 +107,28 @@
                 '}';
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static, so items can be built without an enclosing VerficatDetailInfoBean.
      */
     public static class ItemDTO {
+        /**
+         * Amount of this entry, kept as text; amount reads it and itemsTotal adds it up.
+         */
         public String bdeleteMoney;
         public String buss_type;
         public String create_time;
@@ -99,6 +173,13 @@
 
         public void setVerficat_name(String verficat_name) {
             this.verficat_name = verficat_name;
+        }
+
+        /**
+         * Reads bdeleteMoney as a decimal, or returns null when it is null, blank or not a number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(this.bdeleteMoney);
         }
 
         /**
